The two limit setters on a Messenger button reshape the button instead of only re-cutting what it already holds. Lowering the title limit on a button with no title, such as a share button whose title was dropped, writes a title key back into its JSON. Lowering the payload limit ignores every payload that is not on a postback, so a phone button's number stays longer than the new limit. Changing a limit should only shorten the stored title or payload that is already there. It should never add keys, and it should not depend on the button type.

Each Button keeps two limits in Java fields, `_limit_title` and `_limit_payload`. Each limit setter stores the new value and then tries to apply it to the text the button already holds. The title setter does this by calling `title(title())`. The payload setter calls `payload(payload(), false)`, but only when `isPostBack()` is true. Both shortcuts reuse the public setters. Those setters do more than cut text, and that is where the trouble starts.

Take the title first. `title(String)` always puts `FLD_TITLE`, whatever it is given. When the button has no title, `title()` returns whatever the underlying item gives back for a missing key. That is probably null or an empty string. Either way the setter then writes a title key that was not there before. The clearest case is a share button. `type(String)` removes the title on purpose when the type is element_share, and the comment above the getter says share buttons carry no title. Calling `limitTitle(10)` on such a button quietly puts the key back. A freshly built `new Button()` gets a title key the same way, before any title was ever set.

The payload side has the opposite defect. The guard on `isPostBack()` exists because `payload(String, boolean)` always ends with `type(BUTTON_POSTBACK)`. Reapplying the limit through it on any other button would turn that button into a postback. But a postback is not the only button that stores a payload. The encoder builds phone buttons by calling `payload(text, false)` and then `type("phone_number")`. Such a button holds the number in `FLD_PAYLOAD` under a type other than postback. Today `limitPayload` skips it. Say a phone button holds "+4930123456789", which is 14 characters, and `limitPayload(10)` is called. The payload stays 14 characters, although the limit the caller just set is 10.

The root cause is the same in both setters. Reapplying a limit is meant to cut stored text, yet it goes through setters that also decide whether keys exist and what type the button has. The fix is to make the reapply step do only the cutting. If a non-empty value is stored under the key, cut it with `StringUtils.leftStr` and the current limit, and put it back under the same key. If nothing is stored, leave the JSON as it is. The type is never touched.

I considered keeping the calls to the public setters and adding more type checks. For the title that would mean checking `isShare()`. That misses the fresh button with no title. It also misses the mismatch that `type(String)` matches element_share while ignoring case, but `isShare()` compares exactly. A button typed "ELEMENT_SHARE" has lost its title, yet `isShare()` is false. For the payload I would need a growing list of types that may carry one. Checking whether there is stored text covers all of these cases at once. It also needs no knowledge of the types, so a new button type cannot slip through later.

For the presence check I need a small private helper that is true only for a non-null, non-empty string. I cannot rely on what the item's getter returns for a missing key, so the helper treats null and empty alike. An empty stored title or payload is left alone. Cutting an empty string to any limit gives the same empty string, so skipping it changes nothing in the output. It also keeps null away from `leftStr`, whose handling of null this class does not need to depend on.

Postback buttons keep their current behaviour. Before, a postback with a payload was rewritten through `payload(payload(), false)`. That put `leftStr(stored, limit, false)` back without encoding and set the type to postback, which it already was. The new path puts the same cut string back and leaves the type alone. The JSON comes out the same. The only difference is a postback with no stored payload. Such a button can come from wrapping a JSONObject that names the type but has no payload key. The old code wrote a payload key for it, and the new code does not.

The cut value for a postback is still the stored Base64 form, exactly as before. So cutting it below its length can give a string that no longer decodes cleanly. That is existing behaviour. Deciding where to cut Base64 safely is a separate question, and I leave it out here.

Nothing in the setters `title(String)` and `payload(String, boolean)` changes. A caller who sets a title on a share button after setting the type still gets that title. That caller also gets it cut by later limit changes, because the text is present. A payload write still makes the button a postback. The encoder's sequences, such as title then url, payload then type("element_share"), and payload with false then type("phone_number"), produce the same JSON as today, since none of them calls a limit setter.

The comments have to follow the new behaviour. The file header says a wrapped button's text is not cut until a setter or a limit setter writes it again. It should now say that a limit setter cuts stored text of any type and never adds a key. The javadoc on the limit fields needs the same wording. The comment inside `limitTitle` claims the title is written again through `title(String)`, and that will be false. The comment inside `limitPayload` explains the postback-only guard and the `false` argument, and both disappear.

Under the new code, `limitTitle(10)` on a share button leaves it with no title key, where today it gains one. `limitTitle(5)` on a button titled "Open the shop" still gives "Open ". `limitPayload(10)` on a phone button holding "+4930123456789" now stores "+493012345", and the type stays phone_number. `limitPayload(4)` on a postback holding "QUJDREVG" stores "QUJD" and stays a postback, as today.

A test should pin down four things. A share button, and a new empty button, both have no title key after `limitTitle`. A phone button's payload is cut by `limitPayload` while `isPhone()` stays true. A postback's stored payload is cut exactly as before, without being encoded again. A button wrapping a JSONObject with type postback and no payload gains no payload key when the limit changes.

@@ -3,7 +3,9 @@
  * url() makes it web_url and payload() makes it postback. Title and payload are shortened to
  * per-instance limits kept only in Java fields, not in the JSON. A Button wrapping an existing
  * JSONObject therefore starts with the default limits, and its stored text is not cut until a
- * setter or a limit setter writes it again. Setting the type to element_share removes the title.
+ * setter writes it again or a limit setter is called. A limit setter only shortens a title or
+ * payload that is already stored, whatever the button type; it never adds a key and never changes
+ * the type. Setting the type to element_share removes the title.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements.helpers.payload.elements;
 
@@ -29,7 +31,7 @@
 
     /**
      * Defaults of 20 and 1000 characters; they act only on later writes or when a limit setter
-     * reapplies the current value.
+     * cuts the value that is already stored. A missing or empty value is left as it is.
      */
     private int _limit_title = 20; //max length
     private int _limit_payload = 1000; //max length
@@ -47,11 +49,13 @@
     }
 
     public Button limitTitle(int value) {
-        // The stored title is written again through title(String), so a title longer than the new
-        // limit is cut at once.
         _limit_title = value;
-        // reapply
-        title(title());
+        // A stored title longer than the new limit is cut at once. A button without a title, such
+        // as a share button, keeps having no title key.
+        final String current = title();
+        if (hasText(current)) {
+            super.put(FLD_TITLE, StringUtils.leftStr(current, _limit_title, false));
+        }
         return this;
     }
 
@@ -61,12 +65,12 @@
 
     public Button limitPayload(int value) {
         _limit_payload = value;
-        // Only a postback has a payload written through payload(), so only then is it rewritten.
-        // encode is false because the stored payload is already in its final form, and encoding it
-        // again would wrap it twice.
-        if (isPostBack()) {
-            // reapply
-            payload(payload(), false);
+        // Any stored payload is cut, whatever the type: a phone button keeps its number in the
+        // payload too. The stored value is already in its final form, so it is cut as it stands
+        // and not encoded again, and the type is left untouched.
+        final String current = payload();
+        if (hasText(current)) {
+            super.put(FLD_PAYLOAD, StringUtils.leftStr(current, _limit_payload, false));
         }
         return this;
     }
@@ -150,5 +154,10 @@
         return this;
     }
 
+    // true only for a stored, non-empty value; a limit setter cuts nothing else
+    private static boolean hasText(final String value) {
+        return null != value && value.length() > 0;
+    }
+
 
 }
